The e-mail verification tests can pass without proving what they claim. The link they follow is simply the last mail to the member, so a "send new email" button that sends nothing goes unnoticed if an older mail exists. Nothing checks that the member is still unverified until the link is opened, and the selector case stops as soon as the verify screen appears. Each way into the verify screen should show that the request sends exactly one mail, that only its link verifies the member, and that the app moves on only afterwards.

The sign-in test and the start-opened test both click `btn_login_send_new_email` and then take the link with `outbox.last { it.to == ... }`. That expression returns the newest mail to the address, whoever caused it and whenever it was sent. It says nothing about the click just before it, although the click is what these tests are about.

Suppose the outbox already holds one mail to the member, for example because something earlier in the flow sent it, and the button does nothing on the server. Today `last` returns that older mail, its link probably still works, and the test carries on. If I compare the number of mails before and after the click, the expected count is 2 and the actual count is 1, so the test fails at the cause. With a working button the count goes from 1 to 2, or from 0 to 1 on an empty outbox, and the last mail is certainly the new one.

The second gap is the moment of verification. Suppose requesting the mail were enough to set `emailVerified`. The present tests would open the link, click `btn_login_verify_email` and pass, because neither looks at the member between the request and the link. Asserting that the flag is false just before opening the link and true just after it ties the change to the link alone. Under the new checks that faulty server fails on the first of those assertions.

The start-opened test has a further hole: it never clicks `btn_login_verify_email` while the member is unverified. An app that went to `HomeActivity` on that click without asking the server would satisfy it. I want one click before the mail is requested, with the verify button still present and the activity not yet `HomeActivity`. It also opens the link with `openStream().close()`, which discards the status code, while the sign-in test expects 200. Both should make the same demand.

The selector test only checks that the verify button exists at the end of a single chain of steps. It would pass even if the verify screen opened straight after `btn_login_sign_in`, provided the later steps still went through. I split the chain, assert that the button is absent before the account is picked, and then carry the case through to the end: a refused click, a new mail, the link, and an accepted click. `setUp` leaves the other member unverified, so I can also assert that following this link does not verify the wrong person. I expect the verify button to disappear after the accepted click as it does on the sign-in path, since it is probably the same screen, but that should be confirmed when the test is run.

The counting and the checks around the link are needed in three tests, so I put them in small private helpers in the test class. `linkMailedTo` takes the address and the action that requests the mail, and returns the link from the one mail that the action caused. `followLink` opens it and checks the flag on both sides. Clearing the outbox before the click would be an alternative, but it would change the server's state in the middle of a scenario and hide duplicates sent earlier, whereas counting only reads.

Expecting exactly one more mail also catches a click that sends two. The count filters by address, so mail to anyone else does not disturb it. Reading the outbox directly after the step relies on the same timing as the present tests, so no wait is needed. The member is looked up afresh for each check, so the helpers do not depend on holding the same object that the server updates.

The existing checks stay: the send button is still asserted to be disabled after the request, the status must still be 200, and the start-opened case must still end in `HomeActivity`. The imports already cover everything the helpers use, and no application code is involved.

@@ -25,6 +25,28 @@
         ClubServer.data.membersByEmail("luis@example.com").single().emailVerified = false
     }
 
+    private fun isVerified(email: String) = ClubServer.data.membersByEmail(email).single().emailVerified
+
+    private fun mailsTo(email: String) = ClubServer.data.outbox.filter { it.to == email }.map { it.text }
+
+    /** The link of the one mail that [request] sends to the member; an older mail does not count. */
+    private fun linkMailedTo(email: String, request: () -> Unit): String {
+        val before = mailsTo(email).size
+        request()
+        val mails = mailsTo(email)
+        assertEquals("mails to $email after the request", before + 1, mails.size)
+        return mails.last()
+    }
+
+    /** Opens the mailed link: it, and nothing before it, verifies the member. */
+    private fun followLink(link: String, email: String) {
+        assertFalse(isVerified(email))
+        val connection = URL(link).openConnection() as HttpURLConnection
+        assertEquals(200, connection.responseCode)
+        connection.disconnect()
+        assertTrue(isVerified(email))
+    }
+
     @Test
     fun anUnverifiedMemberVerifiesThroughTheMailedLink() {
         val screen = Screen.start(com.Zaltalin.TgApp.MainActivity::class.java)
@@ -37,11 +59,9 @@
         screen.step("click:btn_login_verify_email")
         assertNotNull(screen.find("btn_login_verify_email"))
 
-        screen.step("click:btn_login_send_new_email")
+        val link = linkMailedTo("luis@example.com") { screen.step("click:btn_login_send_new_email") }
         assertFalse(screen.find("btn_login_send_new_email")!!.isEnabled)
-        val link = ClubServer.data.outbox.last { it.to == "luis@example.com" }.text
-        val connection = URL(link).openConnection() as HttpURLConnection
-        assertEquals(200, connection.responseCode)
+        followLink(link, "luis@example.com")
 
         screen.step("click:btn_login_verify_email")
         assertTrue(screen.find("btn_login_verify_email") == null)
@@ -55,8 +75,13 @@
         member.signInThroughApp("luis@example.com", "luis12345")
         luis.emailVerified = false
         val screen = Screen.start(com.Zaltalin.TgApp.MainActivity::class.java)
-        screen.step("click:btn_login_send_new_email")
-        URL(ClubServer.data.outbox.last { it.to == "luis@example.com" }.text).openStream().close()
+        // Not verified yet: the app does not go on
+        screen.step("click:btn_login_verify_email")
+        assertNotNull(screen.find("btn_login_verify_email"))
+        assertFalse(screen.activity is com.zalnerix.home.HomeActivity)
+
+        val link = linkMailedTo("luis@example.com") { screen.step("click:btn_login_send_new_email") }
+        followLink(link, "luis@example.com")
         screen.step("click:btn_login_verify_email")
         assertTrue(screen.activity is com.zalnerix.home.HomeActivity)
     }
@@ -66,8 +91,20 @@
         ClubServer.data.membersByEmail("ana@example.com").single().emailVerified = false
         val screen = Screen.start(com.Zaltalin.TgApp.MainActivity::class.java)
         // Ana has an account in each of two centres, so sign-in shows the selector first
-        listOf("type:et_login_username=ana@example.com", "type:et_login_password=ana12345", "click:btn_login_sign_in",
-            "click:item_login_click_account_selector", "click:btn_login_access_to_account").forEach(screen::step)
+        listOf("type:et_login_username=ana@example.com", "type:et_login_password=ana12345", "click:btn_login_sign_in").forEach(screen::step)
+        assertTrue(screen.find("btn_login_verify_email") == null)
+        listOf("click:item_login_click_account_selector", "click:btn_login_access_to_account").forEach(screen::step)
         assertNotNull(screen.find("btn_login_verify_email"))
+
+        // Not verified yet: the screen stays
+        screen.step("click:btn_login_verify_email")
+        assertNotNull(screen.find("btn_login_verify_email"))
+
+        val link = linkMailedTo("ana@example.com") { screen.step("click:btn_login_send_new_email") }
+        followLink(link, "ana@example.com")
+        // The link is Ana's alone
+        assertFalse(isVerified("luis@example.com"))
+        screen.step("click:btn_login_verify_email")
+        assertTrue(screen.find("btn_login_verify_email") == null)
     }
 }
